Java code that wants to run a captured drawer has only the Function2 entry point, which takes two plain Objects. A caller that already holds a Composer and an int must box the integer, and a wrong argument type compiles and then fails at run time with ClassCastException. Please offer a way to run the drawer directly with a Composer and a primitive int, so the compiler checks both arguments and nothing is boxed or cast on the way. The existing Function2 call must keep its results and its failures exactly as they are.

The invoke method takes two Objects because Function2 is implemented raw. Inside each of the two drawer calls it casts the first argument to Composer and unboxes the second from Integer, then forwards both after the captured values. That suits code that only knows the Function2 interface. It is awkward for Java code that holds the concrete lambda and already has the right types, because that code gives up its type information at the call and gets it back through casts.

The cause is that unpacking and forwarding live in one method. The cast and the intValue call sit in the argument lists for NavigationDrawerKt.k and NavigationDrawerKt.q, written out twice, so the forwarding cannot be reached without going through Object. If I separate the two jobs, the forwarding can have an honest signature and the unpacking becomes a thin adapter over it. The choice between k and q then still exists in one place only.

So I turn the present body into a public method, compose(Composer composer, int changedFlags), and let invoke cast, unbox and delegate to it. I considered adding a second invoke with typed parameters instead. That would be legal, but a Java call such as invoke(composer, 1) would quietly bind to the new overload on the next compile, since the Object version needs boxing there. The outcome would be the same, yet I prefer that nobody's call changes its target without them asking, and a separate name also makes it clear at the call site which entry point is used. Writing a typed method beside an untouched invoke would mean a second copy of both long argument lists, and those could drift apart.

Take a lambda with variant 0 and a valid composer. Today invoke(composer, 200) boxes 200 into an Integer, invoke unboxes it, and q receives composer and 200 as its last two arguments. With the new method, compose(composer, 200) reaches q with the same two values and no Integer is involved. Going through invoke still works and still gives q the value 200, only with one extra method call in between. With variant 1 or -1 both routes reach k, because the test on variant stays where it is.

The failures matter as much as the successes. Today invoke("x", 1) throws ClassCastException at the Composer cast, and invoke(composer, null) throws NullPointerException when the second argument is unboxed. Java evaluates arguments left to right, so invoke("x", null) fails on the cast first. In the new invoke the cast and the unboxing are still the arguments of a single call in that order, so all three cases end as they do now, before any drawer code runs. The equivalent mistakes against compose, a String as composer or null as the integer, do not compile.

A null composer is the one case where the typed route adds no protection. The present cast lets null through and hands it on, and compose does the same. I keep that and say so in its description, because a new check there would also change what invoke does with null. What k or q do with a null composer is their own business and probably not something a caller should rely on.

The comments have to follow the code. The description of the cast and the two exceptions belongs to invoke, so it moves with that method, and compose gets its own text covering the order of the forwarded values and the returned object. The class comment describes invocation with a Composer and an Integer, which remains true, but it should also point Java callers to the direct route.

A test should pin down that both entry points hand over the same composer and integer for variant 0 and for a non-zero variant, and return the same kind of result. It should also hold invoke to its ClassCastException for a wrong first argument or a Long as the second, and to its NullPointerException for a null second argument. Observing what k and q receive probably needs a real composition or a static stub, whereas the exception cases need neither, since they fail before the drawer is called.

@@ -3,6 +3,9 @@
  * Integer forwards every captured value, followed by those two, to NavigationDrawerKt.k or
  * NavigationDrawerKt.q. The captured values are final and set once in the constructor, so each
  * invocation passes the same arguments and only the Composer and the integer vary between calls.
+ *
+ * Java code that already holds a Composer and an int can call compose directly, which has typed
+ * parameters and skips the boxing and the casts that invoke needs.
  */
 package unnamed;
 
@@ -63,12 +66,14 @@
     }
 
     /**
-     * The first argument is cast to Composer and the second is unboxed from Integer. A different
-     * type fails with ClassCastException, and a null second argument fails with
-     * NullPointerException.
+     * Typed entry point for callers that hold a Composer and a primitive int. Both arguments are
+     * forwarded as given, after the captured values, with no boxing and no cast.
+     *
+     * @param composer forwarded unchecked, so null is passed on as well
+     * @param changedFlags the invocation's own integer, forwarded after changed and changed1
+     * @return whatever the selected drawer composable returns
      */
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changedFlags) {
+    public final Object compose(Composer composer, int changedFlags) {
         int variant = this.variant;
         // Only variant 0 calls q, and every other value, including negatives, calls k; for
         // example, 1 and -1 both reach k.
@@ -84,8 +89,8 @@
                         this.drawerContent,
                         this.changed,
                         this.changed1,
-                        (Composer) composer,
-                        ((Integer) changedFlags).intValue())
+                        composer,
+                        changedFlags)
                 : NavigationDrawerKt.q(
                         this.drawerState,
                         this.modifier,
@@ -97,7 +102,19 @@
                         this.drawerContent,
                         this.changed,
                         this.changed1,
-                        (Composer) composer,
-                        ((Integer) changedFlags).intValue());
+                        composer,
+                        changedFlags);
+    }
+
+    /**
+     * Function2 entry point, which unpacks both arguments and hands them to compose.
+     *
+     * The first argument is cast to Composer and the second is unboxed from Integer. A different
+     * type fails with ClassCastException, and a null second argument fails with
+     * NullPointerException.
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composer, Object changedFlags) {
+        return compose((Composer) composer, ((Integer) changedFlags).intValue());
     }
 }
